When the system destroys a half-page layer screen and later recreates it, the screen forgets that the user had expanded the layer. Only the launch request decides how it starts, so a page the user was reading at full height comes back as a half panel, with the half-open entry fade and reporting itself as not expanded.

A recreated screen should come back expanded if it was expanded when it went away, and behave just like one launched expanded, without counting a new first expansion. Fresh launches and layers still half open must behave as they do now.

The starting state of the screen comes from one place: onCreate sets expanded from the boolean extra "expand" on the launching intent, defaulting to false. The same flag is later set to true when the user expands the layer, as the comment on the field says. That second source of truth lives only in the instance. The savedInstanceState bundle is passed to super.onCreate and then ignored by this class, so whatever the user did to the layer is lost as soon as the activity is recreated.

The intent survives recreation but never changes, and that is the cause. Take a launch without the extra, where the user pulls the layer up and the process is then reclaimed in the background. On return, getBooleanExtra("expand", false) gives false again, expanded is false, and the branch under it plays R.anim.fade_in as though a new half panel were opening. The flag is also public through isExpanded, and the web view script interface turns it into an isHalfLayer value of "0" or "1", so a page inside the layer is told "1" although the user had left it at full height.

The natural remedy is the platform's own instance state. I write expanded into the bundle in onSaveInstanceState and, in onCreate, treat the layer as expanded when either the extra or the saved value says so. For the example above, the bundle carries half_layer_expanded as true, the extra is still false, expanded becomes true and the fade is skipped. For a fresh launch the bundle is null, so the result is exactly the value of the extra: false without it, true with it.

I considered writing the extra back onto the intent when the layer expands, since onCreate already reads it there. That would blur what the caller asked for with what the user did later, and any code that inspects the intent would see a request nobody made. It would also depend on the modified intent being the one handed back after process death, which is a weaker guarantee than the saved bundle gives. A static field would be worse still, because it dies with the process and would be shared between screens.

Combining the two sources with a plain or is safe because the flag only ever moves from false to true in this class. There is no case where the extra says expanded and the saved state rightly says half open, so neither needs precedence. A bundle that lacks the key falls back to false, which leaves the decision to the extra. The key is distinct from "expand", so the saved state and the launch contract cannot be mistaken for each other.

The read has to happen where the extra is read now, before the entry animation is chosen, and not in onRestoreInstanceState, which runs after onCreate and would be too late for that choice. The layer is probably told its initial position from the same flag during view setup, which is another reason to settle it early. From then on a restored screen should follow the path of one launched with the extra, so I add no separate branch for it.

One consequence deserves attention. The report hook runs only on the first expansion, and a restored screen already counts as expanded, so the hook does not run for it. I think that is right, since the user did not expand anything anew and a second report would inflate the count. KnowledgeMapHalfPageActivity overrides that hook, so it still has to be checked that it does nothing there that a restored page needs; a launch with the extra skips the hook in the same way, which suggests it is fine.

A test should recreate the activity after an expansion and assert that isExpanded is true straight after onCreate and that layerExpandedReport is not called again. It should also recreate a layer that was never expanded and find it still half open, and cover a fresh launch with a null bundle, both with and without the extra. The comments that describe where the flag comes from need to mention the saved state, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen whose content sits in a sliding layer that opens as a half-height panel and can be
  * expanded, with a top bar, close and back buttons and themed title, subtitle, tag and bottom
- * texts. onCreate reads the expand extra, picks the entry animation, inflates the subclass layout,
+ * texts. onCreate reads the expand extra and any saved expanded state, picks the entry animation,
+ * inflates the subclass layout,
  * then finds views, wires listeners and applies the theme in that order. The layer's expand
  * callback leads to expandLayer and its collapse callback to quitActivity. The shared expanded
  * flag decides whether back quits directly or hides the layer first, and which exit animation
@@ -30,6 +31,11 @@
 public abstract class AbsHalfPageLayerActivity extends BaseActivity {
     public static final String TAG = "AbsHalfPageLayerActivity";
     /**
+     * Instance state key for the expanded flag; separate from the expand extra, which only says how
+     * the caller wanted the screen to open.
+     */
+    private static final String STATE_EXPANDED = "half_layer_expanded";
+    /**
      * Created with the activity so it exists before initViews attaches it; layerHelper below is
      * initialised from this field, and field initialisers run in declaration order, so both name
      * the same object.
@@ -40,8 +46,9 @@
     public ImageView closeButton;
     public ThemeManager themeHelper;
     /**
-     * True from the start when the launching intent carried expand, otherwise set on the first
-     * expansion; nothing in this class sets it back to false.
+     * True from the start when the launching intent carried expand or when the activity is
+     * recreated after the layer had been expanded, otherwise set on the first expansion; nothing
+     * in this class sets it back to false.
      */
     public boolean expanded = false;
     public boolean darkTheme = false;
@@ -50,7 +57,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.expanded = getIntent().getBooleanExtra("expand", false); // 以展开方式进入时不设置进入动画
+        // The intent never changes after launch, so an expansion made by the user is only known
+        // from the saved state. Either source is enough, since the flag never goes back to false.
+        boolean launchedExpanded = getIntent().getBooleanExtra("expand", false);
+        boolean restoredExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        this.expanded = launchedExpanded || restoredExpanded; // 以展开方式进入时不设置进入动画
         if (!this.expanded) {
             overridePendingTransition(R.anim.fade_in, R.anim.none);
         }
@@ -187,9 +199,20 @@
     }
 
     /**
+     * Saves whether the layer is expanded, so that a recreated activity opens the way the user
+     * left it; onCreate reads the value back before it picks the entry animation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Slide is always enabled here. On the first expansion the flag flips and the report hook
-     * runs; if the activity was already expanded, as after a launch with expand set, expandFrame
-     * gets the page background instead.
+     * runs; if the activity was already expanded, as after a launch with expand set or a
+     * recreation that restored the expanded state, expandFrame gets the page background instead
+     * and the expansion is not reported again.
      */
     public void expandLayer() {
         disableSlide(false);
